The account-info task only shows a meaningful waiting message when the caller spells it out. The constructors without a message leave the text to the base task, and a null message is passed on as is. Any screen that builds the task that way gives the user no hint that account information is being read. I want this task to always carry a sensible waiting text: the caller's own message when one is given, otherwise the same account-reading text the e-bill settings screen uses today. Screens that already pass a message must look exactly as they do now.

Today every constructor of this task is a plain pass-through. The shared comment above them says exactly that: each one only forwards its arguments to the matching BaseAsyncTask constructor. Two of them, the one taking only mContext and the one taking mContext and a callback, supply no msgTitle at all. Those call super(mContext) and super(mContext, callback), so whatever the user sees while the request runs is decided entirely by the base class. The four constructors that do take msgTitle hand it straight to super. A caller that passes null gets null forwarded.

I know of one caller, the e-bill settings screen. It passes "正在读取帐号信息，请稍候..." together with a callback. That is the text this task should show, but the knowledge lives in the screen and not in the task. Any other screen that reaches for the shorter constructors, or passes null because it has nothing better, loses it. The base class probably either shows a generic or empty waiting text in that case, or shows nothing. In either case the user is not told what is being loaded. The task is the one place that knows it reads account information, so the text belongs here.

I put the text in one private constant, DEFAULT_MSG_TITLE, holding exactly the string the settings screen uses. Nobody outside the class needs to refer to it, so it stays private. The two message-less constructors then call the message-taking base constructors with that constant. The one with a callback goes to super(mContext, DEFAULT_MSG_TITLE, callback). The one with only a context goes to super(mContext, DEFAULT_MSG_TITLE). Both base overloads are already used by this class's other constructors, so I am not reaching for anything new. The (Context, String, AsyncTaskManagerListener) call cannot be confused with the (Context, String, boolean) overload, because the third argument's type decides it.

For the four constructors that take msgTitle, I route the argument through a small private static helper, titleOrDefault. It returns msgTitle when it is non-null and DEFAULT_MSG_TITLE otherwise. It has to be static because it is called inside the super(...) argument list, before the instance exists. Static methods and static constants are allowed there.

I considered leaving the msgTitle constructors alone and only fixing the two that have no message. But a caller passing null through the titled constructors ends up in the same situation as one using the untitled ones, so the fallback should cover both. I also considered treating an empty string as missing. I leave that out, because a caller might pass an empty text on purpose. The only clear signal of "I have nothing to say" is null.

I do not want to copy the literal into each constructor. Six copies of the same sentence is exactly how the text would drift. I also do not want the caller to lose control: an explicit, non-null message still wins unchanged. Changing the settings screen to drop its own string is not part of this. It keeps working as it is, and the duplication there is harmless.

Two examples. With the present lines, new GetAllCustomerInfoTask(ctx) calls super(ctx), and the base class decides the message. With the new lines it calls super(ctx, "正在读取帐号信息，请稍候..."). Likewise, new GetAllCustomerInfoTask(ctx, null, cb) today forwards null as msgTitle. Afterwards it forwards "正在读取帐号信息，请稍候...". The settings screen's call, new GetAllCustomerInfoTask(mContext, "正在读取帐号信息，请稍候...", listener), forwards the same string before and after, so that screen does not change.

One edge I need to check rather than assume is the base class. The message-less base constructors may pick a different cancelability default from the message-taking ones. If BaseAsyncTask(mContext, callback) and BaseAsyncTask(mContext, msgTitle, callback) share the same isCanCancel default, rerouting changes only the text. If they differ, the rerouted constructors would need the four-argument form with the original default spelled out. I expect they share it, but it still has to be checked. Similarly, if the base class uses a null title to mean "show no dialog", this becomes a visible behaviour change for those constructors. Since the point is that the user should see what is loading, I accept that.

Nothing in doAction changes. The URL, the posted GetAllCustomerInfo parameters, the 2xx check and the mapping to NETWORK_TIMEOUT, NETWORK_ERROR or null all stay as they are. Nothing the server sees is affected.

The comments must follow the code. The shared comment over the constructors would become false, so it now says each constructor forwards to the matching base constructor but always with a waiting message. The class comment gains a sentence about the default waiting text. The file header comment describes the task's job in a few sentences, so it gains a line saying that constructors given no message, or a null one, show the account-reading text.

A test should pin three things. First, the context-only and context-plus-callback constructors hand the base class DEFAULT_MSG_TITLE. Second, each titled constructor given null hands over DEFAULT_MSG_TITLE as well. Third, a titled constructor given "正在读取帐号信息，请稍候..." or any other non-null text hands over that exact string, with the isCanCancel value passed through unchanged where one is given.

@@ -2,7 +2,8 @@
  * Posts the current session id to the server's all-customer-info endpoint and wraps the reply for
  * the BaseAsyncTask caller. doAction builds a fresh HttpConnUtil, hands it a GetAllCustomerInfo
  * parameter object and posts it. It then maps the outcome: a 2xx body, a timeout or network-error
- * constant, or null in every other case.
+ * constant, or null in every other case. Constructors that get no message, or a null one, give the
+ * base task a default account-reading text so the user always sees what is being loaded.
  */
 package com.tortavel.epo.task;
 
@@ -21,38 +22,44 @@
 /** 
  * @Description 获取账户信息
  *
+ * While the request runs, the waiting message tells the user that account information is being
+ * read. Callers that pass no message, or a null one, get {@link #DEFAULT_MSG_TITLE}.
  */
 public class GetAllCustomerInfoTask extends BaseAsyncTask {
 
+	/** Waiting text used when the caller does not supply a message of its own. */
+	private static final String DEFAULT_MSG_TITLE = "正在读取帐号信息，请稍候...";
+
 	/**
-	 * Each constructor only forwards its arguments to the matching BaseAsyncTask constructor.
+	 * Each constructor forwards to the matching BaseAsyncTask constructor, but always with a
+	 * waiting message: the caller's msgTitle when it is not null, DEFAULT_MSG_TITLE otherwise.
 	 */
 	public GetAllCustomerInfoTask(Context mContext,
 			AsyncTaskManagerListener callback) {
-		super(mContext, callback);
+		super(mContext, DEFAULT_MSG_TITLE, callback);
 	}
 
 	public GetAllCustomerInfoTask(Context mContext, String msgTitle,
 			AsyncTaskManagerListener callback) {
-		super(mContext, msgTitle, callback);
+		super(mContext, titleOrDefault(msgTitle), callback);
 	}
 
 	public GetAllCustomerInfoTask(Context mContext, String msgTitle,
 			boolean isCanCancel, AsyncTaskManagerListener callback) {
-		super(mContext, msgTitle, isCanCancel, callback);
+		super(mContext, titleOrDefault(msgTitle), isCanCancel, callback);
 	}
 
 	public GetAllCustomerInfoTask(Context mContext, String msgTitle,
 			boolean isCanCancel) {
-		super(mContext, msgTitle, isCanCancel);
+		super(mContext, titleOrDefault(msgTitle), isCanCancel);
 	}
 
 	public GetAllCustomerInfoTask(Context mContext, String msgTitle) {
-		super(mContext, msgTitle);
+		super(mContext, titleOrDefault(msgTitle));
 	}
 
 	public GetAllCustomerInfoTask(Context mContext) {
-		super(mContext);
+		super(mContext, DEFAULT_MSG_TITLE);
 	}
 
 	@Override
@@ -85,6 +92,14 @@
 	
 	
 	/**
+	 * Returns the waiting message to show: the caller's own text, or DEFAULT_MSG_TITLE when the
+	 * caller passes null.
+	 */
+	private static String titleOrDefault(String msgTitle) {
+		return msgTitle != null ? msgTitle : DEFAULT_MSG_TITLE;
+	}
+	
+	/**
 	 * @Description 获取账户信息
 	 */
 	private class GetAllCustomerInfo{
